When a refresh fails while no items are loaded, the only trace is a passing message and the page stays blank. Keep that message, but also show the failure as the page's error, and let a successful refresh clear any earlier error.

Variant 1, the refresh that FocusRunnable launches, handles a RemoteFailure by sending result.message to viewModel.messages and doing nothing else. That suits a list that already has items, because the user still has something to look at. With an empty list, nothing in the UI state records that the load failed. The success side has a matching gap: its copy sets items, stale and loading but leaves error as it was, so an error from an earlier load survives a refresh that worked.

The state already has a place for this, since the header says the initial load reports failure as an error. I reuse that field with the same message text. I keep sending the message in every case, so someone who refreshes again from an error page still gets fresh feedback. Setting the error for every failed refresh would be simpler, but it would probably put an error over items that are still usable. So the error depends on the list being empty.

I make the emptiness check inside the update lambda, so it looks at the same state it copies and cannot act on a list that another job has just filled. The state update goes before the send, because send can suspend and the error should not wait for a receiver. The two halves belong together: once a refresh can set an error, a later successful one has to clear it.

Take a failure with the message "timeout". With items [], today the message goes out and error stays null; afterwards the message goes out and error is "timeout". With items [A, B], both give the message alone and the state's items and error are untouched. If a refresh then returns [A] while error is "timeout", today the state holds [A] and "timeout", and afterwards [A] and null. A mode that is genuinely empty also shows the error after a failed refresh, which I accept because its contents are then unconfirmed. Tests should pin down these three cases.

@@ -1,7 +1,8 @@
 /*
  * Loads the first page of a DownloadMode for BrowserViewModel in one of four ways picked by
  * variant. Variant 0 hands off to collectPending, and 1 is a refresh that clears refreshing on
- * exit. Variant 2 is the initial load and reports failure as an error, while any other value
+ * exit. Its failure goes out as a message, and also as an error when no items are loaded.
+ * Variant 2 is the initial load and reports failure as an error, while any other value
  * merges a fresh first page into the loaded list. Successful loads update the view model's
  * generation, pendingCount and lastActivityMillis before calling notifyAdded.
  */
@@ -44,6 +45,8 @@
                                 it.copy(
                                     items = result.value.items,
                                     stale = false,
+                                    // Left by an earlier load or refresh that failed.
+                                    error = null,
                                     loading = !result.value.more,
                                 )
                             }
@@ -56,6 +59,16 @@
                         }
 
                         is RemoteFailure -> {
+                            // With no items to fall back on, the failure has to stay on the page
+                            // after the message is gone. Loaded items are left as they are. This
+                            // comes first because send may suspend.
+                            viewModel.uiState.update {
+                                if (it.items.isEmpty()) {
+                                    it.copy(error = result.message)
+                                } else {
+                                    it
+                                }
+                            }
                             viewModel.messages.send(result.message)
                         }
 
